The detailed device constructors copy the phone number and the hour offset exactly as they arrive, so a bad database value becomes bad device state. An MSISDN with stray spaces, or one that is empty or only whitespace, is stored as is. An hour offset that is NaN, infinite or outside any real civil offset is kept as well, even when the device's time zone could give a correct value. Both constructors should keep phone numbers compact and absent-when-blank. They should also replace an impossible offset with the time zone's offset whenever a zone is known.

Both full constructors assign this.MSISDN = MSISDN and this.timeOffset_hours = timeOffsetInHours directly. They trust the caller completely. The loader builds these objects from database columns: it passes the stored MSISDN and hoursOffset.floatValue(). Whatever is in the row therefore ends up on the device. A phone number typed with spaces, or an empty string where no number exists, stays on the object. So does an offset such as 99 or NaN. That object is then used by request-sending code, where a padded phone number or a meaningless offset probably does more harm than a missing one.

The two problems have the same shape. Each is a value that comes from outside and should be made sane once, where the object is built. I want that logic in one place, not copied into both constructors. The constructor taking since repeats the other constructor's body instead of delegating, so I add two small private static helpers and call them from both. Making the constructor with since call this(...) would also work, but it reshapes code unrelated to the edge cases. The helpers keep the change focused.

For the phone number, I remove all whitespace, not just the ends, because an MSISDN is a digit string and an internal space is never meaningful. If nothing remains, or the input was null, the field becomes null. That way callers see one way of saying "no number" instead of three: null, empty and blank. I leave everything else about the number alone. I do not strip a leading plus or check the length, because that would be guessing at rules this class does not own.

For the offset, the valid civil range is from UTC-12:00 to UTC+14:00, and I keep these bounds as constants next to the fields. The check is a plain range test, offset >= MIN_OFFSET_HOURS and offset <= MAX_OFFSET_HOURS. NaN fails both comparisons, and positive and negative infinity fall outside the range, so the one test covers all three cases without extra branches. When the value is usable, it is returned unchanged. Half-hour and quarter-hour offsets such as 5.5 or 5.75 pass through untouched.

When the value is unusable and a TimeZone is present, I derive the hours from timeZone.getRawOffset() divided by the milliseconds in an hour. I use the raw offset rather than the offset at the current instant. The stored value is probably meant to be a fixed offset, and the DST-adjusted one would change depending on when the object was created. That assumption should still be checked against how timeOffset_hours is used elsewhere.

When no zone is known, I keep the given value. I could throw, or substitute 0. But throwing would make one bad row break loading of the device. Zero would silently claim UTC, which is as wrong as the original value and harder to spot. Keeping the value means no caller gets less than it gets today.

Some examples. With MSISDN " 420 777 123 " and offset 99f with zone Asia/Kolkata, the device today holds " 420 777 123 " and 99.0. After the change it holds "420777123" and 5.5. With MSISDN "" and offset NaN with a null zone, today it holds "" and NaN. Afterwards it holds null and NaN. With offset -3.5f and any zone, it holds -3.5 both before and after. The first constructor sets neither field, and setCustomerPlanDetailedInfo is unrelated, so both stay as they are. The doc comment on the first full constructor now states the normalization, so it does not describe a plain copy.

A test should cover these cases. A number with inner and outer spaces should be compacted. Null, empty and whitespace-only numbers should all become null. NaN, infinities, -12.5 and 14.5 with a zone present should resolve to the zone's raw offset in hours. The boundaries -12 and 14 should be accepted as they are. An invalid offset with no zone should be passed through unchanged. The same assertions should run against both full constructors, so the two call sites cannot drift apart.

@@ -14,6 +14,11 @@
 	public String MSISDN;
 	public int customerPlan;
 	public TT9500CustomerPlan customerPlanInfo;
+
+	// No civil time zone lies outside UTC-12:00 .. UTC+14:00.
+	private static final float MIN_OFFSET_HOURS = -12f;
+	private static final float MAX_OFFSET_HOURS = 14f;
+	private static final float MILLIS_PER_HOUR = 3600000f;
 
 	public TT9500DeviceInfo() {
 		super();
@@ -35,19 +40,20 @@
 	/**
 	 * customerId maps to clientId and timeOffsetInHours to timeOffset_hours; customerPlan holds
 	 * only the plan id, and customerPlanInfo stays null until setCustomerPlanDetailedInfo is
-	 * called.
+	 * called. MSISDN is stored without whitespace (null when blank), and an offset outside the
+	 * civil range is replaced by the raw offset of timeZone when one is given.
 	 */
 	public TT9500DeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color) {
 		
 		this.idDevice = idDevice;
 		this.model = model;
-		this.MSISDN = MSISDN;
+		this.MSISDN = normalizeMSISDN(MSISDN);
 		this.messageDistributor = messageDistributor;
 		this.modelName = modelName;
 		this.nick = nick;
 		this.color = color;
 		this.timeZone = timeZone;
-		this.timeOffset_hours = timeOffsetInHours;
+		this.timeOffset_hours = resolveTimeOffset(timeOffsetInHours, timeZone);
 		this.IMEI = IMEI;
 		this.customerPlan = customerPlan;
 		this.authorized = authorized;
@@ -61,13 +67,13 @@
 		
 		this.idDevice = idDevice;
 		this.model = model;
-		this.MSISDN = MSISDN;
+		this.MSISDN = normalizeMSISDN(MSISDN);
 		this.messageDistributor = messageDistributor;
 		this.modelName = modelName;
 		this.nick = nick;
 		this.color = color;
 		this.timeZone = timeZone;
-		this.timeOffset_hours = timeOffsetInHours;
+		this.timeOffset_hours = resolveTimeOffset(timeOffsetInHours, timeZone);
 		this.IMEI = IMEI;
 		this.customerPlan = customerPlan;
 		this.authorized = authorized;
@@ -75,6 +81,29 @@
 		this.since = since;
 	}
 	
+	/**
+	 * Removes all whitespace from the phone number; a null or blank number is stored as null.
+	 */
+	private static String normalizeMSISDN(String MSISDN) {
+		if (MSISDN == null) {
+			return null;
+		}
+		String compact = MSISDN.replaceAll("\\s+", "");
+		return compact.isEmpty() ? null : compact;
+	}
+
+	/**
+	 * Keeps the given offset when it lies inside the civil range (NaN and infinities never do);
+	 * otherwise uses the raw offset of timeZone, or keeps the given value when no zone is known.
+	 */
+	private static float resolveTimeOffset(float timeOffsetInHours, TimeZone timeZone) {
+		boolean usable = timeOffsetInHours >= MIN_OFFSET_HOURS && timeOffsetInHours <= MAX_OFFSET_HOURS;
+		if (usable || timeZone == null) {
+			return timeOffsetInHours;
+		}
+		return timeZone.getRawOffset() / MILLIS_PER_HOUR;
+	}
+
 	public void setCustomerPlanDetailedInfo (TT9500CustomerPlan customerPlanInfo){
 		this.customerPlanInfo = customerPlanInfo;
 	}
